Packet fields wider than an int cannot be written: the bit writer takes only an int value, and a size such as 40 puts wrong bits in the leading byte. Fields of up to 64 bits should be writable from a long, with existing narrower writes unchanged.

`writeBits` takes an int `value`, so a field that needs more than 32 bits of data has no way in. The reading side already has a long form: `BitReader` takes a long from `readLongBits`. The size argument is not limited to 32 either, and past a certain point the result is wrong. The chunk for each byte that the field fills to its last bit comes from `value >> (size - bitsLeft)`, and Java uses only the low five bits of an int shift count, so a shift of 32 behaves as a shift of 0.

Take `value` 1, `offset` 0 and `size` 40 on a zeroed five-byte array. The first pass shifts by 32, which gives 1 again, so the array ends as 01 00 00 00 01. With a long value that shift gives 0 and the array becomes 00 00 00 00 01. A long such as 0x0102030405 cannot be passed at all today without a narrowing cast; it will be stored as 01 02 03 04 05.

I move the existing loop into `writeLongBits` and let `writeBits` call it, instead of keeping two copies of the same shifting code that could drift apart. Callers keep the int signature, and the ones I know of write 8 or 16 bits. For sizes up to 32 the shifts stay below 32, and an int widened to long has the same low 32 bits, so the bytes come out the same: 0x1234 in 16 bits is still 12 34. `moveBits` has to become a long as well, while the cast to byte already narrows the result.

One difference is visible through `writeBits`: with a size above 32 the int is now sign-extended into the higher bits, where some sizes used to repeat its low bits. I state that in its comment. A long shift wraps in turn at 64, so the new method documents 64 bits as its limit and does not reject larger sizes. Tests should pin the 40-bit examples, a negative int in 40 bits, a full 64-bit value, an unaligned wide field whose neighbouring bits survive, and a 16-bit write as before.

@@ -5,9 +5,20 @@
     /**
      * Copies the low |size| bits of |value| to |bytes| starting with the
      * bit at index |offset|. Does nothing if the range is empty or runs
-     * past the end of |bytes|.
+     * past the end of |bytes|. If |size| is above 32, |value| is
+     * sign-extended to fill the field.
      */
     public static void writeBits(byte[] bytes, int offset, int size, int value)
+    {
+        writeLongBits(bytes, offset, size, value);
+    }
+
+    /**
+     * Copies the low |size| bits of |value| to |bytes| starting with the
+     * bit at index |offset|, for fields of up to 64 bits. Does nothing if
+     * the range is empty or runs past the end of |bytes|.
+     */
+    public static void writeLongBits(byte[] bytes, int offset, int size, long value)
     {
         if (offset >= offset + size || offset + size > bytes.length * 8) {
             return;
@@ -17,13 +28,14 @@
             int byteIndex = offset >> 3;
             int bitsLeft = 8 - (offset & 7);
             int leftMask = (1 << bitsLeft) - 1;
-            int moveBits;
+            long moveBits;
             if (size < bitsLeft) {
                 // When the remaining bits end inside this byte, the value is shifted left and the
                 // mask drops the low bits that lie past the field.
                 moveBits = value << (bitsLeft - size);
                 leftMask ^= (1 << (bitsLeft - size)) - 1;
             } else {
+                // The shift can reach 32 or more in a wide field, which only works on a long.
                 moveBits = value >> (size - bitsLeft);
             }
 
